The retry screen picks its headline at random from four strings every time it appears, so a player who fails several levels in a row often sees the exact same headline twice in succession (one chance in four each time). The headline should still be random, but it should never repeat the one shown on the previous retry screen, so repeated failures feel less mechanical.

Right now prepareText builds a fresh Random and indexes mTextsIds with rand.nextInt(mTextsIds.length), so every one of the four ids is equally likely each time. Nothing remembers which headline was shown before. StatePlay pushes a brand-new StateTryAgain for every failure, so instance fields cannot carry that memory. Each pick is independent, and back-to-back failures repeat the previous headline a quarter of the time.

The state needs to remember the last chosen index across instances, which means a static field on the class, next to the static mTextsIds table it refers to. It starts at -1 to mean that nothing has been shown yet. When a previous index exists and there is more than one candidate, I draw from one fewer slot with rand.nextInt(mTextsIds.length - 1) and shift any result at or above the previous index up by one. This maps the draw onto the other three indices with equal probability. I prefer this to re-rolling in a loop until the value differs, because it always finishes in a single draw and needs no loop. I also prefer it to cycling through the headlines in a fixed order, which would remove the randomness the screen is meant to have.

For edge cases, the first retry screen after process start has mLastTextIdx at -1, so it falls back to the plain nextInt over the whole table and any of the four can appear. If the table ever shrank to a single id, the length check keeps the original path and avoids calling nextInt(0), which would throw. The static value is lost when the process dies, and that only means the next screen may match the one shown before the restart, which is harmless. All access happens on the game thread in onInit, so no synchronization is needed. Nothing outside prepareText changes. The text size, stroke and placement logic that follows stays exactly as it is, and callers such as the tests that wait for or check a StateTryAgain instance are unaffected.

Two comments need adjusting. The javadoc on mTextsIds says prepareText picks one at random each time, and the inline note says nextInt(length) yields 0 to 3 so any id can be chosen. Both become incomplete, so I rewrite them to describe the exclusion.

As an example, suppose the previous screen showed index 2. Today nextInt(4) can return 2 again. With the change, nextInt(3) returns 0, 1 or 2. The values 0 and 1 stay as they are, and 2 is bumped to 3, so the headline is IDS_TRY_AGAIN_1, _2 or _4 with equal odds. On the very first screen, nextInt(4) is used as before, and if it gives 1 then mLastTextIdx becomes 1 for the next screen. A test could seed or repeat the selection many times and assert that two consecutive picks never share an index while all four still occur.

@@ -49,11 +49,16 @@
 		ACTION_MAIN_MENU};
 	/**
 	 * Candidate headline strings; prepareText picks one of them at random each time the state
-	 * initializes.
+	 * initializes, never the same one as the previous retry screen.
 	 */
 	private static int [] mTextsIds = {R.string.IDS_TRY_AGAIN_1,
 		R.string.IDS_TRY_AGAIN_2, R.string.IDS_TRY_AGAIN_3,
 		R.string.IDS_TRY_AGAIN_4};
+	/**
+	 * Index into mTextsIds of the headline shown last time; -1 until the first retry screen. It is
+	 * static because a new state instance is created for every failure.
+	 */
+	private static int mLastTextIdx = -1;
 
 	/**
 	 * Initializes the new state - try again state.
@@ -537,8 +542,21 @@
 
 		// select randomly a text
 		Random rand = new Random();
-		// nextInt(length) yields 0 to 3, so any of the four ids can be chosen.
-		String randText = Core.getString(mTextsIds[rand.nextInt(mTextsIds.length)]);
+		int idx;
+		if (mLastTextIdx < 0 || mTextsIds.length < 2)
+		{
+			// nothing shown yet: any of the ids can be chosen
+			idx = rand.nextInt(mTextsIds.length);
+		}
+		else
+		{
+			// draw among the other ids only, skipping over the last shown one
+			idx = rand.nextInt(mTextsIds.length - 1);
+			if (idx >= mLastTextIdx)
+				idx++;
+		}
+		mLastTextIdx = idx;
+		String randText = Core.getString(mTextsIds[idx]);
 
 		// prepare text
 		int size = mHelpTextSize + (int)(10.0f * Core.getScale());
